Every PhoneConfirm value comes out with canGoBack set to true, and nothing a caller passes can change that. Flows where phone confirmation is the very first step, or where the user must not back out of it, cannot describe themselves with this value. It should be possible to create a PhoneConfirm whose canGoBack is false. Existing code that builds it from the five current arguments must keep working and still get true. Equality, hashing and the text form already include canGoBack, so they should reflect whichever value was chosen.

Right now the only constructor takes uid, locationId, phoneNumber, editable and properties, and then assigns this.canGoBack = true unconditionally. The field is public and final, so nothing can change it after construction either. That makes canGoBack a constant dressed up as data. The class comment says so outright: canGoBack is not a constructor argument and is fixed to true. The comment inside the constructor points out the consequence, that the field never tells two instances apart in equals and always adds 1231 in hashCode.

The need follows from what the value describes. PhoneConfirm is a scenario that carries everything the screen needs: who the account is, which location, the number and whether it can be edited. Whether the user may go back is the same kind of per-flow decision. A confirmation opened as the first step, or as a gate the user has to pass, has nothing sensible to return to. Today such a flow cannot say so through this type. It would have to work around the value instead of carrying the decision in it.

One option is to make canGoBack a plain sixth parameter and change the existing constructor. Callers already build PhoneConfirm with five positional arguments, one of them in Kotlin as a constructor call. Changing the signature would break them, or push a flag into places that have no opinion about it. So I keep the five-argument constructor exactly as callers see it and let it delegate to a new six-argument constructor with true. Every current call then compiles and yields canGoBack == true, as it does now. Only code that asks for a different answer can get one. A Kotlin call with five arguments resolves to the five-parameter overload, so that caller is unaffected.

Another idea the code suggests is to derive canGoBack from an existing field, such as turning it off when editable is false. That mixes two independent questions. Whether the number is editable says nothing about whether a previous screen exists. An explicit flag is clearer and does not change what current callers get.

The field assignments move into the new constructor, which calls super(ScenarioType.PhoneConfirm) itself, so the scenario type stays the same for both forms. getDependencies is untouched and still returns properties.

equals, hashCode and toString need no logic change, since they already handle canGoBack. equals compares this.canGoBack == phoneConfirm.canGoBack as its last term. hashCode ends with (this.canGoBack ? 1231 : 1237). toString appends ", canGoBack=" followed by the flag through CommonHelpers.finishWithBoolean. What changes is that these terms now matter. Take two values with the same uid, locationId 3, phoneNumber null, editable true and the same properties. Today both have canGoBack true, equals returns true, and the hashes match with a final term of 1231. With the new constructor, if the second is built with canGoBack false, equals returns false at the last comparison. Its hash is 6 larger, because 1237 replaces 1231 while every earlier term is identical. Its text ends in "canGoBack=false)" instead of "canGoBack=true)". For a value built with the five-argument constructor, all three results stay exactly as they are today.

The comments have to follow. The class header claims canGoBack is fixed and not a constructor argument, which is no longer true. I rewrite it to describe both constructors and keep the note that the three methods cover all six fields in order. The comment in the constructor about the constant 1231 becomes false and goes away. Its useful part, how canGoBack feeds the hash, moves next to the hashCode line that already explains the order in which properties is added. There it now states 1231 for true and 1237 for false.

Edge cases are few. The new constructor adds no null checks, matching the existing one. uid and properties still must be non-null for hashCode, and phoneNumber may still be null. Parceling is a concern. The Kotlin creator probably rebuilds PhoneConfirm from a parcel with five arguments. If so, a false canGoBack would come back as true after a round trip. That still has to be checked before any flow relies on false surviving a parcel. It lives outside this class and does not affect current callers, since they only produce true.

A test should pin down several things. The five-argument constructor gives canGoBack true and equals a six-argument instance built with true, with the same hashCode. The same fields built with false are not equal, and the two hashCodes differ by exactly 6. toString ends with "canGoBack=false)" for the false case. getDependencies returns the passed properties for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for the PhoneConfirm scenario: the account Uid2, a numeric location id, an
- * optional phone number, an editable flag, and the SlothLoginProperties returned by
- * getDependencies. canGoBack is not a constructor argument and is fixed to true. equals, hashCode
- * and toString each cover all six fields in the same order.
+ * optional phone number, an editable flag, the SlothLoginProperties returned by getDependencies,
+ * and a canGoBack flag saying whether going back from the confirmation is allowed. The
+ * five-argument constructor keeps canGoBack at true; the six-argument constructor sets it
+ * explicitly, for flows where the confirmation is the first step or must not be left by going
+ * back. equals, hashCode and toString each cover all six fields in the same order.
  */
 package com.yandex.passport.sloth.data;
 
@@ -21,15 +23,22 @@
     public final Uid2 uid;
 
     public PhoneConfirm(Uid2 uid, long locationId, String phoneNumber, boolean editable, SlothLoginProperties properties) {
+        this(uid, locationId, phoneNumber, editable, properties, true);
+    }
+
+    /**
+     * Creates a PhoneConfirm whose canGoBack flag is chosen by the caller. Passing false marks a
+     * confirmation that must not offer a way back; two otherwise identical values that differ only
+     * in canGoBack are not equal and hash differently.
+     */
+    public PhoneConfirm(Uid2 uid, long locationId, String phoneNumber, boolean editable, SlothLoginProperties properties, boolean canGoBack) {
         super(ScenarioType.PhoneConfirm);
         this.uid = uid;
         this.locationId = locationId;
         this.phoneNumber = phoneNumber;
         this.editable = editable;
         this.properties = properties;
-        // Because every PhoneConfirm has canGoBack set to true, that field never tells two
-        // instances apart in equals and always adds a constant 1231 in hashCode.
-        this.canGoBack = true;
+        this.canGoBack = canGoBack;
     }
 
     @Override // com.yandex.passport.sloth.data.DependentSlothData
@@ -59,7 +68,8 @@
         // contributes 0, while uid must be non-null.
         int hashCode2 = ((((hashCode + ((int) (locationId ^ (locationId >>> 32)))) * 31) + (phoneNumber == null ? 0 : phoneNumber.hashCode())) * 31 + (this.editable ? 1231 : 1237)) * 31;
         // properties is added after hashCode2 has already been multiplied by 31, which gives the
-        // same result as the usual chain order; properties must be non-null.
+        // same result as the usual chain order; properties must be non-null. The last term is 1231
+        // when canGoBack is true and 1237 when it is false.
         return ((this.properties.hashCode() + hashCode2) * 31) + (this.canGoBack ? 1231 : 1237);
     }
 
